The renderer already has helpers for a floor grid and red, green and blue axis lines, but there is no way to see them. Nothing builds their vertex data and nothing draws them. When tuning the camera, the tilt or the walker's path, it is hard to judge where the character is on the floor. I want an optional overlay that shows the grid and the axes under the walking model. It should be off by default, so the normal look does not change. It should be switchable from the `show_grid` boolean preference and also at runtime by the code that owns the renderer.

The renderer has two drawing helpers that nothing uses. drawGrid points the vertex array at gridVertices and draws 31 lines in each direction, i running from -gridHalfSize to gridHalfSize. drawAxes points at axisVertices and draws three two-vertex segments in red, green and blue. As far as I can tell, neither helper is called from onDrawFrame. Nothing seems to fill gridVertices or axisVertices either, although gridCoords and axisCoords are ready to be wrapped. So the debug view the class was clearly meant to have cannot be reached, and simply calling drawGrid would probably hand GL a null buffer.

What I want is a small opt-in feature. A boolean showGrid defaults to false. The three-argument constructor reads it from the `show_grid` preference, the same way it already reads `icon_kind` through PreferenceManager. A public setShowGrid lets the owning view flip it at runtime. The field is volatile because the setter will be called from the UI thread while onDrawFrame reads it on the GL thread. The one-argument constructor leaves it false, so nothing changes for code that builds the renderer that way.

The buffers come first. floatBuffer already turns a float array into a direct, native-order buffer rewound to zero. I build gridVertices and axisVertices from gridCoords and axisCoords in onSurfaceCreated, before loadTextures. They need no GL calls, and they do not depend on the model. Putting them ahead of loadTextures and loadModelBuffers means they exist even if the model fails to load. I considered building them only when the overlay is switched on. But they are tiny, and the setter can fire at any moment from another thread, so building them with the surface every time is simpler and safe. They are rebuilt whenever the surface is recreated, which matches how the other buffers behave.

Next is where to draw in onDrawFrame. The frame selects the modelview matrix and loads identity, then translates to posX, posY, posZ, tilts by posZ + 60 degrees about -X and yaws. The overlay belongs to world space, not to the character, so it has to go right after that glLoadIdentity and before the model's transforms. If it went after them, the grid would slide and tilt with the walker.

drawGrid has a side effect that matters here. Every line calls glLoadIdentity and then a glTranslatef. When the loop ends, the modelview still holds the last translation, (gridHalfSize, 0, 0), which is (15, 0, 0). Calling drawAxes straight after it would put the axis origin on the grid's far edge instead of the world origin. The model would also be translated from there. So a new drawOverlay wrapper loads identity before drawAxes and again at the end. That way the model's glTranslatef starts from the same clean matrix it starts from today.

Texturing is the second trap. onSurfaceCreated enables GL_TEXTURE_COORD_ARRAY for the whole session, and the previous frame ends with GL_TEXTURE_2D enabled and the model texture bound. If the lines were drawn in that state, GL would read a texture coordinate for every line vertex from whatever pointer was last set. On the very first frame nothing in this class has set that pointer yet. GL would also sample the texture, so the grey and coloured lines would be tinted by texels. drawOverlay therefore disables GL_TEXTURE_2D and the texture coordinate client state around the two helpers, then re-enables the client state afterwards. GL_TEXTURE_2D does not need restoring inside the wrapper, because onDrawFrame already calls glEnable(GL_TEXTURE_2D) and texture.bind() just before animator.animate.

Colour is already handled by the helpers. drawGrid ends with glColor4f(1, 1, 1, 1), and drawAxes ends with the same white reset after its blue segment. Under the default modulate texture environment, the model is drawn untinted after the overlay, exactly as it is without it.

I also thought about reusing drawShadow, or folding the overlay into loadModelBuffers. drawShadow draws groundVertices, which also looks unfilled, and it is textured, so it is a different feature. loadModelBuffers is about the MD2 frames and throws if model is null, so tying the overlay buffers to it would make the overlay disappear whenever the model fails. Keeping the overlay buffers separate in onSurfaceCreated avoids that coupling.

Here is what one frame does with the option off, the default. showGrid is false, the branch is skipped, and onDrawFrame behaves exactly as now: identity, translate to the walker, tilt, yaw, bind and animate. The only other difference is two small direct buffers built once per surface, 12 floats for gridCoords and 18 for axisCoords, so 48 and 72 bytes.

With the option on and the walker at x 4, y -2, the frame now draws 31 grey lines parallel to X at z from -15 to 15. It then draws 31 lines parallel to Z at x from -15 to 15, each 30 units long because gridCoords runs from -15 to 15. After that come three axis segments of length 4 from the origin along X, Y and Z. Then the modelview is reset and the model is placed with glTranslatef(4, posY, -2), as today. Without the glLoadIdentity calls after drawGrid, the model would have been shifted by another 15 along X, to 19.

The grid is drawn with depth testing on, which onSurfaceCreated enables with GL_LEQUAL. The lines lie on the y = 0 plane, so a model standing on the floor hides the parts of the grid behind it instead of being overdrawn. That seems right for a floor. drawGrid's own comment already says it discards any earlier transform, and that stays true. The class header and the iconKind field comment need a sentence about the new option. The three-argument constructor's comment should also say that the new preference defaults to false.

One edge case is toggling mid-frame from the UI thread. Because the field is volatile and read once per frame in a single if, a flip takes effect on the next frame at the latest. The GL state is never left half-changed, because drawOverlay restores the client state within the same call on the GL thread. Another edge case is a surface recreated while the option is on. The buffers are rebuilt in onSurfaceCreated before the next onDrawFrame, so drawGrid never sees a stale or null buffer.

A test should pin down a few things. With `show_grid` missing, the renderer keeps showGrid false and issues none of the line draws. With it set to true, the modelview is identity both before the model's glTranslatef and before drawAxes. GL_TEXTURE_COORD_ARRAY is enabled again after drawOverlay returns. On a mocked GL10, this can be checked by recording the calls: glTranslatef(15, 0, 0) must be followed by glLoadIdentity before the first GL_LINES draw at index 4, and before the translate to the walker.

@@ -5,7 +5,8 @@
  * LineWalker in motion, places and turns the model, and passes elapsed time to the animator.
  * updateHeading turns the gap between targetX/targetY and the walker's position into a yaw angle
  * and a new walker target. For that, onDrawFrame copies the walker position into
- * lastTouchX/lastTouchY on every frame.
+ * lastTouchX/lastTouchY on every frame. When the show_grid option is on, onDrawFrame first draws
+ * the floor grid and the X/Y/Z axes in world space, before the model's own transforms.
  */
 package com.talnoria.Smart;
 
@@ -65,6 +66,13 @@
      * three-argument constructor reads it, from the icon_kind preference.
      */
     private int iconKind = 3;
+    /**
+     * Draws the floor grid and the X/Y/Z axes under the model when true. The three-argument
+     * constructor reads it from the show_grid preference (false when missing), and setShowGrid
+     * can change it at any time. Volatile because it is set from the UI thread and read on the
+     * GL thread.
+     */
+    private volatile boolean showGrid = false;
 
     // ==============================================================
     /** Радиан → градус */
@@ -83,6 +91,14 @@
         motion.x = 0;
         motion.y = 0;
         motion.begin(motion);
+    }
+
+    // ==============================================================
+    /** Включить или выключить сетку и оси */
+    public void setShowGrid(boolean show) {
+        // Takes effect on the next onDrawFrame; the overlay buffers are built with the surface
+        // either way, so switching on never meets an empty buffer.
+        showGrid = show;
     }
 
     // ==============================================================
@@ -178,6 +194,24 @@
 
         // Вернем цвета обратно
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    // ==============================================================
+    /** Нарисовать сетку и оси на полу */
+    private void drawOverlay(GL10 gl) {
+        // The grid and axes are plain coloured lines, so texturing and the UV array are switched
+        // off for them; otherwise GL would read UVs for the line vertices and sample the texture.
+        // onDrawFrame enables GL_TEXTURE_2D again before the model is drawn.
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        drawGrid(gl);
+        // drawGrid leaves the last line's translation (gridHalfSize along X) on the modelview, so
+        // the axes start again from the world origin.
+        gl.glLoadIdentity();
+        drawAxes(gl);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // The model's transforms must start from identity, as they do without the overlay.
+        gl.glLoadIdentity();
     }
 
     // ==============================================================
@@ -261,8 +295,9 @@
         this.context = c;
         // The walker starts at (x, y) with its target set to that same point, so it has no
         // distance to cover until updateHeading sets a new target. iconKind defaults to 3 when
-        // icon_kind is missing.
+        // icon_kind is missing, and showGrid defaults to false when show_grid is missing.
         iconKind = PreferenceManager.getDefaultSharedPreferences(c).getInt("icon_kind", 3);
+        showGrid = PreferenceManager.getDefaultSharedPreferences(c).getBoolean("show_grid", false);
         motion = new LineWalker();
         motion.x = x;
         motion.y = y;
@@ -313,6 +348,9 @@
                 0.0f, 1.0f, 0.0f); // (0,1,0) по вертикали хорошо
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+        // The optional grid and axes belong to the world, so they are drawn before the model is
+        // moved and turned; drawOverlay leaves the modelview at identity again.
+        if (showGrid) drawOverlay(gl);
         // Yaw is applied to the model first, then a tilt about -X of posZ + 60 degrees (60° at
         // posZ 0, 70° at posZ 10), then the move to the walker's spot.
         gl.glTranslatef(posX, posY, posZ);
@@ -370,6 +408,10 @@
         // Установка параметров отображения текстуры
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Буферы сетки и осей. They need no GL calls and no model, so they are built before the
+        // loading that may fail, and the overlay can be drawn even without a model.
+        gridVertices = floatBuffer(gridCoords);
+        axisVertices = floatBuffer(axisCoords);
         // Загрузка наших текстур и моделей
         loadTextures(gl); // Загрузка
         loadModelBuffers(); // Буферы кадров
